The page curl looks crude. Every pixel is sampled only at its centre, so the fold line, the outer edge of the curled-over back and the sides of the back are hard stair-steps, which is very visible on diagonal folds. The curl also lies flat on the page with no shade under it, so it does not read as paper lifting off. I would like the curl's edges smoothed and an optional shadow, set by a shadow strength from 0 to 1 (getShadow/setShadow), cast on the page beside the curl. The default must stay at no shadow so existing presets and the editor keep working.

Today `filter` takes each pixel's centre and projects it onto the diagonal direction (nx, ny) from the chosen corner, giving a distance t. Below `fold` the pixel becomes `background`. Between `fold` and `fold + back` it becomes a grey paper tone, 170 + 80·sin, but only where the reflected point lies inside the image. Every other pixel keeps its value. Each of these is a yes-or-no decision on a single point per pixel, so each boundary is a staircase. That covers the line t = fold, the line t = fold + back, and the sides of the back where the reflected point leaves the picture.

The fold always runs across the diagonal, never along an axis, so the steps show up on every setting. The other visual gap is depth: nothing marks where the lifted paper sits over the page, so the grey band looks painted on.

For the smoothing I want to supersample only the pixels an edge actually crosses. The alternative of blurring afterwards would soften the picture itself. Supersampling every pixel would cost sixteen times the work for the large areas that are plainly background or plainly untouched. So I move the decision of what colour a point gets into a `sample` method that works on continuous coordinates and receives the original pixel value. The loop then calls it once at the centre for ordinary pixels and on a 4×4 grid (`SAMPLES`) for edge pixels. This also keeps a single source of truth for the geometry, so the smooth and the plain paths cannot drift apart.

Deciding which pixels are edge pixels is the delicate part, and `isEdge` does it. A unit pixel reaches (|nx| + |ny|)/2 either way along the diagonal, so any pixel whose t lies within that of `fold`, or of `fold + back` when there is a back at all, is crossed by a straight edge. The sides of the back are the picture's borders reflected over the fold. Reflection is an isometry, so the reflected pixel is still a unit square, just rotated, and its centre lies within about 0.71 of any border it touches. Testing the reflected centre against a margin of 1 therefore catches every straddling pixel, at the cost of a few extra supersampled ones. The reflection distance is 2·(t − fold) inside the back band. In the shadow band it is t − fold + back, as explained below. Both are tested the same way.

The averaging weights each sample's colour by its alpha. The background is 0, meaning transparent, when `color` is null, and a plain per-channel average would pull the colour of a half-covered pixel towards black and leave a dark fringe. With weighting, the colour comes only from the opaque samples, and the alpha becomes the fraction of coverage. The existing code already treats the pixel array as ARGB, with background 0 documented as transparent and the paper written with alpha 0xff, so this is probably consistent with what `getPixels` hands back. When the total alpha is 0 the pixel is simply 0.

For the shadow, a point at distance d = t − fold − back beyond the curl's outer edge is shaded when 0 ≤ d < back/2. The darkening factor is shadow·(1 − d/reach)², which starts at full strength against the curl and fades to nothing. The strength is clamped at 1 so an out-of-range setting cannot produce negative channels. Alpha is kept and RGB is scaled. The shadow should fall only beside the part of the curl that exists. Near the picture's sides the curled corner is shorter than the line it lands on. So I step back by d to the curl's edge and then reflect over the fold: E − 2·back·n lands at t = fold − back, for a total of d + 2·back. The shadow is drawn only if that point is inside the image. The d ≥ 0 test matters because `sample` also falls through for points in the back band whose reflection is outside the picture. Without it those would get a factor above the requested strength.

The shadow needs a stored setting. I add a `shadow` field next to `color` with `getShadow` and `setShadow`. It defaults to 0, so the preset in the utilities and the editor, which only set amount, size, corner and colour, keep producing no shadow. The editor does not need to change to keep compiling. Exposing the setting there can come later. The class comment gains a description of the shadow and the smoothing, so it stays true.

One small behavioural shift comes with routing through `sample`. The reflected point for the back is now computed from the pixel centre (x + 0.5, y + 0.5), the same point t is measured from. The old lines used x and y with a t measured at x + 0.5 and y + 0.5, so the bounds test was half a pixel off. Interior pixels of the back, background and page come out exactly as before when the shadow is 0. Only edge pixels and that half-pixel border change.

Here is a worked example. Take a 100×100 image, corner 1, amount 0.5, size 0.6, opaque white background. The diagonal is about 141.42, nx = ny ≈ 0.7071, fold ≈ 35.36 and back ≈ 21.21. Pixel (25, 24) has t = 50·0.7071 ≈ 35.36, right on the fold. The old code takes t < fold as false and paints it grey 170. The new code sees |t − fold| < 0.71 and samples 16 points. Those with i + j < 3 fall before the fold, which is 6 of them, and the other 10 are paper at about 170. The weighted red is (6·255 + 10·170)/16, about 201, so the pixel becomes roughly 0xffc9c9c9, a blend across the edge.

For the shadow, with shadow 0.5, a page pixel of channel value 200 lying d = reach/2 beyond the curl's edge gets k = 0.5·0.25 = 0.125 and becomes 175. At d = 0 it would be 100. At d ≥ back/2 it stays 200.

Edge cases are few. When size is 0, back is 0: there is no paper band, reach is 0 so no shadow, and only the fold edge is smoothed. When amount is 0, fold is 0, and since every interior t is positive only corner pixels may be sampled, all landing on the page. Sampling over a transparent background gives partial alpha rather than dark colours.

A test should pin down several things. Interior pixels of each region, with shadow 0, must match the old output. A pixel on the fold must be a blend strictly between background and paper. The corner region must stay exactly `background`. A shadowed pixel must be darker next to the curl than farther out. And no shadow may appear beside a stretch of the back line where the curl does not exist.

@@ -10,6 +10,9 @@
  * Curls a corner of the image back like a page. The amount (0 to 1) is how far the fold line
  * lies from the corner, up to the centre of the picture; the size (0 to 1) is the width of the
  * curled-over back of the page, as a part of that distance. The uncovered corner shows the colour.
+ * The shadow (0 to 1) is how dark the shade is that the curl casts onto the page beside it, in a
+ * band half as wide as the back. The edges of the curl are smoothed by taking several samples in
+ * each pixel they cross.
  */
 public class PageCurl extends ImageFilter
 {
@@ -19,6 +22,8 @@
 	int corner;
 	/** Null means transparent. */
 	Color color;
+	/** How dark the shadow of the curl is, 0 for none. */
+	float shadow;
 
 	public float getAmount()
 	{
@@ -60,6 +65,19 @@
 		this.color = color;
 	}
 
+	public float getShadow()
+	{
+		return shadow;
+	}
+
+	public void setShadow(float shadow)
+	{
+		this.shadow = shadow;
+	}
+
+	/** Samples taken across each side of a pixel that an edge of the curl crosses. */
+	static final int SAMPLES = 4;
+
 	PageCurlEditor editor;
 
 	public void filter(BufferedImage bi)
@@ -77,19 +95,79 @@
 			for (int x = 0; x < w; x++)
 			{
 				double t = (x + 0.5 - cx) * nx + (y + 0.5 - cy) * ny;
-				if (t < fold)
-					p[y * w + x] = background;
-				else if (t < fold + back)
+				int original = p[y * w + x];
+				if (!isEdge(x, y, t, nx, ny, fold, back, w, h))
 				{
-					// the back of the page lies where the folded corner lands
-					double rx = x - 2 * (t - fold) * nx, ry = y - 2 * (t - fold) * ny;
-					int v = (int) (170 + 80 * Math.sin(Math.PI * (t - fold) / back));
-					if (rx >= 0 && rx < w && ry >= 0 && ry < h)
-						p[y * w + x] = 0xff000000 | (v << 16) | (v << 8) | v;
+					p[y * w + x] = sample(x + 0.5, y + 0.5, cx, cy, nx, ny, fold, back, w, h, background, original);
+					continue;
 				}
+				// average a grid of samples, weighted by their alpha, so the edge is smooth
+				int a = 0, r = 0, g = 0, b = 0;
+				for (int j = 0; j < SAMPLES; j++)
+				{
+					for (int i = 0; i < SAMPLES; i++)
+					{
+						int c = sample(x + (i + 0.5) / SAMPLES, y + (j + 0.5) / SAMPLES, cx, cy, nx, ny, fold, back,
+								w, h, background, original);
+						int ca = c >>> 24;
+						a += ca;
+						r += ((c >> 16) & 0xff) * ca;
+						g += ((c >> 8) & 0xff) * ca;
+						b += (c & 0xff) * ca;
+					}
+				}
+				p[y * w + x] = a == 0 ? 0 : ((a / (SAMPLES * SAMPLES)) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
 			}
 		}
 		setPixels(bi, p);
+	}
+
+	/** The colour at the point (sx, sy), where the picture itself shows original. */
+	int sample(double sx, double sy, double cx, double cy, double nx, double ny, double fold, double back,
+			int w, int h, int background, int original)
+	{
+		double t = (sx - cx) * nx + (sy - cy) * ny;
+		if (t < fold)
+			return background;
+		if (t < fold + back && inside(sx - 2 * (t - fold) * nx, sy - 2 * (t - fold) * ny, w, h))
+		{
+			// the back of the page lies where the folded corner lands
+			int v = (int) (170 + 80 * Math.sin(Math.PI * (t - fold) / back));
+			return 0xff000000 | (v << 16) | (v << 8) | v;
+		}
+		// the curl shades the page beside it, only where the edge of the back really lies
+		double d = t - fold - back, reach = back / 2;
+		if (shadow > 0 && d >= 0 && d < reach && inside(sx - (d + 2 * back) * nx, sy - (d + 2 * back) * ny, w, h))
+		{
+			double k = Math.min(1, shadow) * (1 - d / reach) * (1 - d / reach);
+			return (original & 0xff000000) | ((int) (((original >> 16) & 0xff) * (1 - k)) << 16)
+					| ((int) (((original >> 8) & 0xff) * (1 - k)) << 8) | (int) ((original & 0xff) * (1 - k));
+		}
+		return original;
+	}
+
+	static boolean inside(double x, double y, int w, int h)
+	{
+		return x >= 0 && x < w && y >= 0 && y < h;
+	}
+
+	/** Whether the pixel at (x, y), whose centre lies t along the diagonal, is crossed by an edge. */
+	boolean isEdge(int x, int y, double t, double nx, double ny, double fold, double back, int w, int h)
+	{
+		// how far a pixel reaches either way along the diagonal
+		double half = (Math.abs(nx) + Math.abs(ny)) / 2;
+		if (Math.abs(t - fold) < half || (back > 0 && Math.abs(t - fold - back) < half))
+			return true;
+		double s;
+		if (t > fold && t < fold + back)
+			s = 2 * (t - fold);
+		else if (shadow > 0 && t > fold + back && t < fold + back * 1.5 + half)
+			s = t - fold + back;
+		else
+			return false;
+		// the sides of the back and of the shadow follow the sides of the picture, moved over the fold
+		double rx = x + 0.5 - s * nx, ry = y + 0.5 - s * ny;
+		return Math.min(Math.abs(rx), Math.abs(w - rx)) < 1 || Math.min(Math.abs(ry), Math.abs(h - ry)) < 1;
 	}
 
 	public String getName()
